When a job comes back as null from the dispatcher, nothing tells us why. A blank job, malformed JSON, a missing or unknown job type, a type with no executor and an executor that throws all look the same. Upload results are just as quiet: the existing diagnostic expressions build text and throw it away, so backoffs, ignored results, retries and failures pass without a trace. Please make each of these outcomes visible in the Android log, with enough detail to tell them apart, while keeping job text, response bodies and header contents out of it. Return values and thrown exceptions must stay as they are.

The code already has places where somebody wants diagnostics, but none of them reach an output. onUploadResult opens by concatenating "onUploadResult - " with the simple class name of the result and discards the string. decryptIfEncrypted calls Objects.toString on the headers and ignores the value. The handlers in parseTask do the same with ex.toString() and jobDetails.toString(), then touch errorLogger.javaClass, which does nothing observable. So the need is less for new instrumentation than for making the intended one work.

The cost is highest on the job path, because null is the answer to almost everything there. parseTask returns null for blank text, for a JSONException, and for a job_type that matches no ExecutionType. runTask returns null for types that have no executor and for any Exception at all, with the exception dropped on the spot. Somebody looking at a null result has no way to separate a bad job from a broken executor.

Take {"job_type":"core"}. The lookup compares it.name == jobType exactly, so the lower-case name finds nothing, the safe call on type is skipped and null comes back silently. With the new lines the result is still null, but the log carries "parseTask - unknown job_type 'core'". The quotes matter, since they expose stray spaces in a name that otherwise looks right.

Take [] as a second input. It is not blank, the tokener yields a JSONArray, and getJSONObject(0) raises a JSONException that becomes null. Afterwards the same null arrives with "parseTask - job of 2 chars dropped, not readable as a job". For {} the exception comes from getString instead, and the handler cannot tell the two cases apart. I therefore check has("job_type") just before that call and log "parseTask - job has no job_type" first. I leave getString to throw as it does today, so {} produces two lines and the control flow stays put.

I write to android.util.Log rather than to the errorLogger slot. The slot is cast to com.bumptech.glide.util.pool.a_2, and the only thing done with it here is reading javaClass, so I have no basis for calling a logging method on it. Log belongs to the same platform package as Base64, which is already imported. A single TAG constant in a private companion object keeps the lines filterable and adds nothing to the public surface of the class.

The cast of errorLogger has to survive, though. It is the first thing parseTask does, and an instance whose slot holds another type fails there with a ClassCastException before the job is examined. If I drop the statement along with the useless javaClass reads, such an instance gets further than it does now. I keep it as a bare cast, in the same form as the job as String line below it, with a comment saying why it is there.

In runTask the catch gets a warning with the type name, the simple class name of the exception and the exception itself. The class name in the text looks redundant next to a stack trace, but Log prints no trace for some network exceptions such as UnknownHostException, and a network job is a likely source of those. An UnknownHostException from a LATENCY job then reads "runTask - LATENCY failed with UnknownHostException" even when the trace is empty. Types without an executor, such as REFLECTION, get a debug line, because nothing has gone wrong there. An executor that simply returns null gets no line from runTask; the absence of a warning is the hint in that case.

What must not be logged shapes the wording. A JSONException from the tokener can quote the whole input in its message, so in the outer handler of parseTask I log only the length of the job and leave the exception out, with a comment so that nobody adds it back casually. For the same reason the IllegalArgumentException handler stops rendering jobDetails. It does pass the exception along, as that one should be rare and its origin is the interesting part. The unknown job_type value is the one piece of job text I print, since the line is worthless without it.

On the upload side, the opening line of onUploadResult becomes a real debug message that names the class of every result, including one that matches no later branch. That is not enough alone, because backoff and ignored are both members of EmptyResult and may well share a class name. Each branch therefore says what it is. The backoff message comes after putTime and includes the stored time, so it appears only once the value has been handed over. A failure is a warning, a retry is informational, and an ignored result is debug.

For response bodies I log the raw byte count and whether the X-Encrypted key is present, then the byte count after Base64 decoding. A flagged body of 64 Base64 characters that decodes to 48 bytes gives "decryptIfEncrypted - 64 body bytes, encrypted=true" and "decryptIfEncrypted - 48 bytes after Base64". Because the method copies bytes 0 to 16 right afterwards, a truncated response shows itself in the second number before the copy throws. I add no catch here: exceptions continue to the caller, and the preceding lines say how far the work got. Header names and values other than that one flag are not printed.

With every Objects.toString call gone, the java.util.Objects import has no use left and goes too. The branch for a null from nextValue() also gets its own message, so that no early return in parseTask stays silent. The callback.javaClass statements in the upload branches can go safely, as callback is a non-null local by then and reading its class has no effect.

Tests should pin the unchanged results together with the messages: blank text, [], {}, an unknown name, a type without an executor and a throwing executor all still give null, and each leaves its own trace under the JobDispatcher tag. One should confirm that malformed input such as {"lat": does not appear in any logged text, and another that a wrong errorLogger type still throws. Plain JVM tests need a stand-in for Log, or default return values for the Android stubs, so any existing tests that run this class off-device have to be checked for that.

@@ -10,13 +10,13 @@
 package com.cyleren
 
 import android.util.Base64
+import android.util.Log
 
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Collections
-import java.util.Objects
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -31,6 +31,10 @@
 
 // each constructor fills the same slots with its own set of components
 class JobDispatcher : AsyncTaskListener {
+    private companion object {
+        const val TAG = "JobDispatcher"
+    }
+
     /**
      * The slots are Any? so that each constructor can store objects of unrelated types under one
      * name; readers cast at the point of use, and a slot holding another type makes that cast
@@ -261,7 +265,7 @@
         IllegalBlockSizeException::class
     )
     override fun onUploadResult(uploadResult: UploadTaskResult) {
-        "onUploadResult - ".plus(uploadResult.javaClass.simpleName)
+        Log.d(TAG, "onUploadResult - ${uploadResult.javaClass.simpleName}")
         // This cast runs before any branch, so every call, whatever the kind of result, needs
         // uploadSpeedExecutor to hold this type, as in the second constructor's parameter.
         val callback =
@@ -280,20 +284,21 @@
             ((callback.d as com.google.firebase.crashlytics.internal.settings.b).a as ServiceLocator)
                 .timestampStore()
                 .putTime(currentTimeMillis, "back")
+            Log.i(TAG, "onUploadResult - backoff time $currentTimeMillis stored")
             return
         }
-        // Ignored, retry and failure results leave all state unchanged; their early returns only
-        // skip the later checks.
+        // Ignored, retry and failure results leave all state unchanged and are only logged; their
+        // early returns only skip the later checks.
         if (uploadResult == EmptyResult.ignored) {
-            callback.javaClass
+            Log.d(TAG, "onUploadResult - result ignored")
             return
         }
         if (uploadResult is RetryResult) {
-            callback.javaClass
+            Log.i(TAG, "onUploadResult - upload asks for a retry")
             return
         }
         if (uploadResult is FailureResult) {
-            callback.javaClass
+            Log.w(TAG, "onUploadResult - upload failed")
         }
     }
 
@@ -301,12 +306,15 @@
     private fun decryptIfEncrypted(uploadResultData: UploadResultData): String {
         val body = String(uploadResultData.body, Charsets.UTF_8)
         val encryptedHeader = uploadResultData.headers
-        Objects.toString(encryptedHeader)
         // Only the presence of the "X-Encrypted" key is tested and its value is never read.
-        return if (encryptedHeader.containsKey("X-Encrypted")) {
+        val encrypted = encryptedHeader.containsKey("X-Encrypted")
+        // Sizes only: neither the body nor the other headers belong in the log.
+        Log.d(TAG, "decryptIfEncrypted - ${uploadResultData.body.size} body bytes, encrypted=$encrypted")
+        return if (encrypted) {
             // Base64.decode throws IllegalArgumentException on malformed text, and that exception
             // propagates out of onUploadResult.
             val encryptedBinary = Base64.decode(body.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            Log.d(TAG, "decryptIfEncrypted - ${encryptedBinary.size} bytes after Base64")
             // separate IV (first 16 bytes) from body
             val iv = encryptedBinary.copyOfRange(0, 16)
             // For 48 decoded bytes this leaves bytes 16 to 47, which is 32 bytes of ciphertext;
@@ -382,10 +390,14 @@
                 ExecutionType.SEND_MLVIS_LOGS,
                 ExecutionType.REFLECTION -> {
                     // no executor for these types
+                    Log.d(TAG, "runTask - no executor for ${type.name}")
                     null
                 }
             }
         } catch (ex: Exception) {
+            // The class name is part of the text because Log prints no stack trace for some
+            // network exceptions, UnknownHostException among them.
+            Log.w(TAG, "runTask - ${type.name} failed with ${ex.javaClass.simpleName}", ex)
             null
         }
     }
@@ -415,10 +427,13 @@
      * ClassCastException to the caller. Blank text returns null without parsing.
      */
     fun parseTask(job: Any): Any? {
-        val errorLogger = this.errorLogger as com.bumptech.glide.util.pool.a_2
+        // The cast is a check only: an instance whose slot holds another type fails here.
+        this.errorLogger as com.bumptech.glide.util.pool.a_2
         job as String
-        if (job.isBlank())
+        if (job.isBlank()) {
+            Log.w(TAG, "parseTask - blank job ignored")
             return null
+        }
         return try {
             // nextValue reads only the first JSON value: an array gives its first element, which
             // must be an object, and an object is parsed again from the full text. For example
@@ -426,11 +441,17 @@
             // string or number raises JSONException and returns null.
             val jobDetails = when (val jsonObject = JSONTokener(job).nextValue()) {
                 is JSONArray -> jsonObject.getJSONObject(0)
-                null -> return null
+                null -> {
+                    Log.w(TAG, "parseTask - no JSON value in the job")
+                    return null
+                }
                 else -> JSONObject(job)
             }
 
             try {
+                if (!jobDetails.has("job_type")) {
+                    Log.w(TAG, "parseTask - job has no job_type")
+                }
                 // A missing job_type raises JSONException, which the outer handler turns into
                 // null.
                 val jobType = jobDetails.getString("job_type")
@@ -438,17 +459,19 @@
                 // matches and "core" does not. An unknown name returns null without calling
                 // runTask.
                 val type = ExecutionType.values().find { it.name == jobType }
-                type?.let { runTask(type, jobDetails) }
+                if (type == null) {
+                    Log.w(TAG, "parseTask - unknown job_type '$jobType'")
+                    null
+                } else {
+                    runTask(type, jobDetails)
+                }
             } catch (ex: IllegalArgumentException) {
-                Objects.toString(jobDetails)
-                jobDetails.toString()
-                ex.toString()
-                errorLogger.javaClass
+                Log.w(TAG, "parseTask - job of ${job.length} chars rejected", ex)
                 null
             }
         } catch (ex: JSONException) {
-            ex.toString()
-            errorLogger.javaClass
+            // The exception message can quote the whole job text, so only the length is logged.
+            Log.w(TAG, "parseTask - job of ${job.length} chars dropped, not readable as a job")
             null
         }
     }
